Loading the product details in the store product presenter is more roundabout than it needs to be. The product passes through a nullable local between two callbacks and is force-unwrapped on completion, so a request that completes without a product fails outside the normal error handling. The error handler also receives the presenter it already belongs to as an argument. Simplify this path. The product must still appear only after the request completes successfully, and failures must still be logged and shown. A completion without a product should count as a failure. Logging a product that is followed by an error is not required.

getProductDetail splits one result over two callbacks. The first callback logs the product and stores it in detail, a nullable local declared outside the chain. The completion callback then reads that local and calls view.showProductDetail(detail!!). The error callback passes the failure to handleDetailError. The intent is simple, namely to show the product once the request has succeeded, but a reader has to follow a captured mutable variable through three lambdas to see it.

The weak point is the unwrap. The type of detail does not say that a product always arrives before completion, so the code asserts it with !!. If the stream completes empty, that assertion throws inside the completion callback. RxJava does not send an exception from there to the error callback of the same subscription; it goes to RxJavaPlugins.onError, which on Android normally ends in a crash. So the one unusual outcome that the nullable type hints at is the one that handleDetailError never sees.

The shortest rewrite would call view.showProductDetail directly from the first callback and drop the completion callback. I decide against it because it changes two things. A product followed by an error would be shown first and then reported as failed, whereas today an error skips showing. Also, an exception thrown by showProductDetail would then reach the error callback and be presented as a loading error, whereas today it goes to RxJavaPlugins.onError.

The operator that matches the present meaning is lastOrError(). It waits for completion and delivers the last item as a Single, or signals an error if the source fails or is empty. Its success callback receives a product that is really there, so detail and the !! both disappear, and with them the StoreProduct import that the local needed. An exception thrown while showing still goes to RxJavaPlugins.onError, because a Single's success callback does not fall through to its error callback. The operator depends on getProductDetail in the service returning an Observable or a Flowable. The three callbacks and the comment about showing on completion indicate that it probably does, but the declaration is worth checking.

Take a request that emits product P and then completes. Under the present lines, P is logged and stored in detail, and completion calls showProductDetail(P). Under the new lines, lastOrError() holds P until completion, and the success callback logs P and calls showProductDetail(P). The view gets the same call at the same point. Now take a request that completes without emitting. At present detail is still null, so detail!! throws and handleDetailError is not called. With the new lines a NoSuchElementException arrives in the error callback, so it is logged and passed to ErrorHandler.showErrorMessage. That is a deliberate difference, and I state it in the KDoc of getProductDetail.

There is one smaller difference. If P is emitted and an error follows, the present code writes the debug line for P before the error, while the new code logs only the error. Nothing is shown for P in either case. A Retrofit call normally emits a single response body and completes, so I expect neither this sequence nor the empty one to be common, and I do not think a separate doOnNext just for that debug line is worth keeping.

The second awkwardness is handleDetailError. It is a private member, yet it takes self, and its only call here passes this. Inside, self.context is simply the presenter's own context. The parameter suggests that some other presenter could be involved, which is never the case. I drop it, read context directly and rename artError to error, since the art prefix says nothing about a product request. The comment explaining which context is used loses its purpose once the indirection is gone. The logged text, "get product detail error : " followed by the error, keeps its wording.

None of this touches what callers rely on. StoreProductDetailActivity constructs the presenter with itself as both context and view, plus the Retrofit service, and that constructor stays as it is. getProductDetail keeps its signature, and the subscription is still assigned to disposable, because subscribing to a Single also returns a Disposable. The scheduler calls remain in the chain after lastOrError(), so the work still starts on the io scheduler and both callbacks still run on the main thread.

Tests should use a fake service and pin down four cases. One product followed by completion calls showProductDetail once with that product, and a product without completion calls nothing yet. A product followed by an error never calls showProductDetail. An empty completion takes the error path and raises no unhandled exception. The schedulers need to be overridden with trampoline ones so that the assertions run synchronously.

@@ -1,7 +1,6 @@
 package com.welrania.coinshot.view.store.detail
 
 import android.content.Context
-import com.welrania.coinshot.data.StoreProduct
 import com.welrania.coinshot.data.api.RetrofitService
 import com.welrania.coinshot.util.ErrorHandler
 import com.welrania.coinshot.util.Logger
@@ -33,24 +32,23 @@
 
     /**
      * Requests the product details; the [StoreProductView] is notified once the request completes.
+     * A failed request, or one that completes without a product, is reported as an error instead.
      *
      * @param id product id
      */
     override fun getProductDetail(id: String) {
-        // The success callback stores the product here and the completion callback shows it; an
-        // error skips showing.
-        var detail: StoreProduct? = null
-
+        // lastOrError() holds the product back until the request completes, so an error skips
+        // showing, and an empty result arrives as an error too.
         disposable = service.getProductDetail(id)
+                .lastOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { product ->
                             Logger.debug("get product detail : $product")
-                            detail = product
+                            view.showProductDetail(product)
                         },
-                        { e1 -> handleDetailError(this, e1) },
-                        { view.showProductDetail(detail!!) }
+                        { error -> handleDetailError(error) }
                 )
     }
 
@@ -70,12 +68,10 @@
     /**
      * Logs and shows an error raised while loading the product details.
      *
-     * @param self presenter instance
-     * @param artError error that occurred
+     * @param error error that occurred
      */
-    private fun handleDetailError(self: StoreProductPresenterImpl, artError: Throwable) {
-        Logger.debug("get product detail error : $artError")
-        // Uses the context given at construction to show the message.
-        ErrorHandler.showErrorMessage(self.context, artError)
+    private fun handleDetailError(error: Throwable) {
+        Logger.debug("get product detail error : $error")
+        ErrorHandler.showErrorMessage(context, error)
     }
 }
